When a prepaid deposit for a foster record goes wrong, the log says almost nothing. It does not record that a request was sent, what it carried, or that a submit stopped at a blank field. Cancelled scans, empty answers, loading timeouts and leaving the screen early also go unrecorded, and so does a print request nobody receives. Staff then cannot tell whether the money was booked or the receipt lost. Each deposit attempt should be traceable in the log from submit to outcome, with timing, under one filterable tag. Screen behaviour and request contents must stay as they are.

This screen does one job that matters: it sends a deposit and reacts to the answer. I want to be able to read the log afterwards and say what happened to one attempt. Today the steps on that path are nearly all silent, so an attempt that ends badly looks much like one that never started.

The submit handler is the first gap. It checks amount, payment method and salesperson in that order, shows a message for the first blank one and returns. Nothing is logged, nor is anything logged when payment type "6" opens the scanner instead of sending. "I pressed the button and nothing happened" therefore cannot be matched to a cause. One informational line per exit is enough here, because a blank field is ordinary use and not a fault.

The sending step is the second gap. `getAddDeposit` fills a map, shows the loading dialog and calls the presenter, and if the presenter is null it does nothing at all. I want a line just before the call, built from the same map that goes out, so the log cannot drift from the request. With fosterid 55, money 100, payment 2, salesperson 9, SMS on and print off, the present code logs nothing at this point. The new code writes "send deposit, fosterid=55, money=100, payment=2, managerid=9, is_sms=1, is_print=0". The null presenter gets an error line of its own.

For payment "6" the map also holds `auth_code`. I record only its length. That separates an empty or cut-off scan from a whole one, which is all the diagnosis needs, and the code itself has no use in a log. A null code counts as length 0, so a scanner that returns without its extra shows up as "auth_code length=0" and the logging does not fail on it.

The summary goes out before `AppUtils.getHashMapData` receives the map. That helper lives elsewhere and may add or change entries, and I would rather log what this screen chose. I also pick the keys by name instead of printing the whole map, so that the order is fixed and `auth_code` cannot slip in whole.

Timing needs a starting point, so I keep the moment of the latest request in `depositSentAt` and reset it to 0 when `showAddDeposit` is called. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a request would give a meaningless duration. When no request is open the elapsed helper returns -1, which stands out in a line where 0 would look like a very fast answer.

The same field exposes a case worth a warning: a second submit while the first request has no result. The loading dialog can be cancelled, so the button is reachable again, and two deposits may then be booked. I only report this and do not block it, since refusing the second request would be a change of behaviour that this work does not ask for. The wording says that the earlier request has no result yet, because that request may also have failed by a route that never reaches `showAddDeposit`.

The loading timeout at present just calls `closeDialog`. To the user that looks like an ending, yet the request may still be running. The runnable now warns first, but only if a deposit is open, so a loading dialog shown for something else stays quiet. I print the measured time and not a fixed 20000 ms. A timeout left over from an earlier, cancelled dialog can fire sooner than that after the latest request, and a fixed figure would then be wrong.

Leaving the screen early is the companion case. `onDestroy` clears every pending callback, so the timeout line can never come if the user backs out after five seconds. Without a line there the log would stop at "send deposit" with no explanation. After a non-empty result the field is already 0 by the time the activity is destroyed, so a normal finish produces no warning.

In `showAddDeposit` the two bad answers behave very differently. An empty string returns at once and the screen stays open, with no trace. An answer such as {"code":"1"} has no "id", so `getString` throws, a bare stack trace is printed, and the screen still sets result 2001 and finishes as if all were well. I turn the first into a warning. The second becomes an error that carries the data, the exception and whether a print was wanted. For {"id":"55"} answered after 840 ms with print ticked, the line reads "deposit result id=55 after 840 ms, print=true", and the print request still goes out with "55".

The print request has its own blind spot. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any registered receiver matched, and the code drops it. If nobody is registered for ACTION_PRINT_FOSTER, the deposit is booked and the receipt silently never appears. Reading that value costs nothing and turns a guess into a fact. It proves only that a receiver was found, not that paper came out, so the success text says "handed over" and claims no more.

A receipt can also fail because the printer dropped after the box was ticked. When `is_print` is "1" I append how many printer slots are set up and how many are connected at the moment of sending. That information only goes in the log and never stops the request. I guard the slot array against null there, since a diagnostic must not be able to break a deposit.

I considered reusing the "print" tag that other log calls here carry. Deposit steps would then be mixed with printer messages, so a separate short tag is better, and I leave those other calls alone. I also considered logging in the presenter. It probably sees the request and the answer, but it cannot know about blank fields, a cancelled scan, the timeout or the screen going away, and this screen sees all of them. The generated view binding and members injector depend on names that I do not touch.

A test should pin that the request map is unchanged by the logging, and that an empty answer keeps the screen open while an answer without an id still gives result 2001. It should also check the log: no timeout or early-close warning after a normal result, a length and never the code itself for payment "6", and one error line when the print broadcast has no receiver. A known limit is overlapping requests. The time is then counted from the later one, and the overlap warning just before it tells the reader so.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +108,16 @@
      * Built lazily on the first showLoading call and reused afterwards; onDestroy drops it.
      */
     private Dialog loadingDialog;
+    /**
+     * Log tag shared by every line about a deposit, from submit to outcome, so that one attempt can
+     * be filtered out of the log.
+     */
+    private static final String TAG_DEPOSIT = "foster_deposit";
+    /**
+     * SystemClock.elapsedRealtime() of the latest deposit request; 0 when no request is waiting for
+     * showAddDeposit.
+     */
+    private long depositSentAt = 0;
     private Handler mHandler = new Handler();
     /**
      * Timeout that dismisses the loading dialog; showLoading posts it 20000 ms ahead, and
@@ -115,6 +126,12 @@
     private Runnable runnableLoading = new Runnable() {
         @Override
         public void run() {
+            // The time is measured, not assumed: a timeout left over from a cancelled dialog can
+            // fire sooner than 20 s after the latest request.
+            if (depositSentAt > 0) {
+                Log.w(TAG_DEPOSIT, "loading timeout, no deposit result after " + depositElapsed()
+                        + " ms, fosterid=" + fosterid);
+            }
             closeDialog();
         }
     };
@@ -166,14 +183,17 @@
             @Override
             public void OnRepetitionView() {
                 if (TextUtils.isEmpty(clearMoney.getText().toString())) {
+                    Log.i(TAG_DEPOSIT, "submit stopped: no amount, fosterid=" + fosterid);
                     DialogUtil.showFail("请输入金额");
                     return;
                 }
                 if (TextUtils.isEmpty(tvPayment.getText().toString())) {
+                    Log.i(TAG_DEPOSIT, "submit stopped: no payment method, fosterid=" + fosterid);
                     DialogUtil.showFail("请选择支付方式");
                     return;
                 }
                 if (TextUtils.isEmpty(tvManage.getText().toString())) {
+                    Log.i(TAG_DEPOSIT, "submit stopped: no salesperson, fosterid=" + fosterid);
                     DialogUtil.showFail("请选择销售员");
                     return;
                 }
@@ -181,6 +201,7 @@
                 // opens with request code 100, and onActivityResult stores its code in auth_code
                 // before it submits.
                 if (pay_type.equals("6")){
+                    Log.i(TAG_DEPOSIT, "submit: payment=6, opening scanner, fosterid=" + fosterid);
                     Intent intent = new Intent(NewFosterAddDepositActivity.this,BaseScannerActivity.class);
                     startActivityForResult(intent,100);
                 }else {
@@ -297,6 +318,12 @@
         // Removes every pending callback, including the loading timeout, so nothing runs against
         // the destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // The timeout can no longer report an open request, so it is reported here. After a normal
+        // result depositSentAt is 0 and nothing is written.
+        if (depositSentAt > 0) {
+            Log.w(TAG_DEPOSIT, "screen destroyed without a deposit result, " + depositElapsed()
+                    + " ms after sending, fosterid=" + fosterid);
+        }
 
     }
 
@@ -325,15 +352,27 @@
      */
     @Override
     public void showAddDeposit(String data) {
-        if (TextUtils.isEmpty(data))return;
+        // Read before the reset, since depositElapsed returns -1 once no request is open.
+        long elapsed = depositElapsed();
+        depositSentAt = 0;
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG_DEPOSIT, "empty deposit result after " + elapsed
+                    + " ms, screen stays open, fosterid=" + fosterid);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             String msg = jsonObject.getString("id");
+            Log.i(TAG_DEPOSIT, "deposit result id=" + msg + " after " + elapsed
+                    + " ms, print=" + cbPrint.isChecked());
             if (cbPrint.isChecked()) {
                 sendBroadcastPrint(msg);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The screen closes as after a success, so a skipped print shows up only here.
+            Log.e(TAG_DEPOSIT, "no readable id in deposit result after " + elapsed
+                    + " ms, print wanted=" + cbPrint.isChecked() + ", fosterid=" + fosterid
+                    + ", data=" + data, e);
         }
         Intent intent = new Intent();
         setResult(2001,intent);
@@ -374,10 +413,68 @@
             map.put("managerid", sellman_id);
             map.put("payment", pay_type);
             if (pay_type.equals("6"))map.put("auth_code", auth_code);
+            logDepositRequest(map);
+            // Elapsed times in the later log lines count from here.
+            depositSentAt = SystemClock.elapsedRealtime();
             // Shown before the request so hideLoading or the 20 s timeout can close it.
             showLoading();
             mPresenter.getAddDeposit(AppUtils.getHashMapData(map));
-        }
+        } else {
+            Log.e(TAG_DEPOSIT, "deposit not sent: no presenter, fosterid=" + fosterid);
+        }
+    }
+
+    /**
+     * Writes one line with the fields of the request about to be sent. For a scanned payment only
+     * the length of auth_code is written, which is enough to spot an empty or cut-off scan.
+     */
+    private void logDepositRequest(HashMap<String, String> map) {
+        if (depositSentAt > 0) {
+            // The loading dialog can be cancelled, so submit is reachable again before the first
+            // answer; both requests may then be booked.
+            Log.w(TAG_DEPOSIT, "sending again while the request from " + depositElapsed()
+                    + " ms ago has no result, fosterid=" + fosterid);
+        }
+        StringBuilder line = new StringBuilder("send deposit");
+        String[] keys = {"fosterid", "money", "payment", "managerid", "is_sms", "is_print"};
+        for (String key : keys) {
+            line.append(", ").append(key).append("=").append(map.get(key));
+        }
+        if (map.containsKey("auth_code")) {
+            String code = map.get("auth_code");
+            line.append(", auth_code length=").append(code == null ? 0 : code.length());
+        }
+        // The printer can drop between ticking the box and submitting.
+        if ("1".equals(map.get("is_print"))) {
+            line.append(", ").append(describePrinterSlots());
+        }
+        Log.i(TAG_DEPOSIT, line.toString());
+    }
+
+    /**
+     * Milliseconds since the open deposit request was sent, or -1 when none is open.
+     */
+    private long depositElapsed() {
+        return depositSentAt > 0 ? SystemClock.elapsedRealtime() - depositSentAt : -1;
+    }
+
+    /**
+     * Counts the printer slots that hold a manager and those that report a connection, for the log.
+     */
+    private String describePrinterSlots() {
+        int used = 0;
+        int connected = 0;
+        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers() != null) {
+            for (int i = 0; i < DeviceConnFactoryManager.getDeviceConnFactoryManagers().length; i++) {
+                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[i] != null) {
+                    used++;
+                    if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[i].getConnState()) {
+                        connected++;
+                    }
+                }
+            }
+        }
+        return "printers set up=" + used + ", connected=" + connected;
     }
 
     /**
@@ -440,6 +537,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled scanner leaves auth_code unchanged and nothing
         // is submitted.
+        if (requestCode == 100 && resultCode != RESULT_OK) {
+            Log.i(TAG_DEPOSIT, "scan ended without a code, deposit not sent, resultCode=" + resultCode
+                    + ", fosterid=" + fosterid);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The old port in slot id is closed first. The new Bluetooth manager is then
@@ -744,6 +845,13 @@
         intent.setAction("ACTION_PRINT_FOSTER"); //设置intent的Action属性
         intent.putExtra("id", id);
         intent.putExtra("type","3");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // false means that no registered receiver matches, so nothing will be printed although the
+        // deposit itself went through.
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (delivered) {
+            Log.i(TAG_DEPOSIT, "print request handed over, id=" + id);
+        } else {
+            Log.e(TAG_DEPOSIT, "print request found no receiver, id=" + id);
+        }
     }
 }
